The folder-list tests cover cutting a single file, copying a whole folder and deleting one row. Several everyday operations have no test at all: copying a single file (which must leave the original in place), moving a whole folder, refusing to move a folder into its own subfolder, renaming a folder along with its content, and deleting several selected rows at once. A regression in any of these would go unnoticed. Each case should be checked both in the list on screen and in the files on disk, so the tests fail when the app shows one thing and does another.

The test class drives the folder list by tapping rows, firing items of the options bar or the action-mode bar, and confirming the latest AlertDialog. After each step it checks the visible rows and often the files on disk. The file operations it covers today are narrow. The first test cuts one FLAC out of Album and pastes it into Kept. It then renames, inspects and deletes that file. The second test copies the folder Rock into Rock Extra and shows that pasting Rock into Rock itself is refused with prompt_msg_handle_fail. The delete test removes one folder and checks the queue.

That leaves clear gaps. A copy of a single file is never checked, so nothing proves that a copy keeps its source, the one point where it differs from a cut. A cut is never applied to a folder, so moving a directory tree could leave the source behind or lose its subfolders without any failure. The refused-paste case covers only the folder itself, not a folder below it. A move into a subfolder is the more dangerous case, because it would try to put a tree inside its own branch. Folder rename is untested, although rename is only exercised on a file. Deleting with more than one row selected is never done. The delete test makes only one long tap before delete, and the multi-row selection is used only for the play action.

I want one new test per gap, all written in the style the class already has: set up the folders with Music.wav and mkdir, start the phone on music, open rows by title, select with Phone.longTap and extend the selection with Phone.tap, then fire the item with menu. Each test checks the rows through titles and the disk through plain File calls.

Two small helpers keep these tests readable. The first pastes. Every paste today is the pair of menu with R.id.actionbar1 and R.id.menu_filepaste followed by phone.run(1500), and the new tests paste often enough that the pair is worth naming. It goes next to ok, the other dialog-and-wait helper. I leave the existing paste calls alone. They work, and rewriting them is not what this change is about.

The second helper lists a folder on disk, sorted. The present checks wrap File.list in Arrays.asList, which is only safe because each folder they read holds a single entry. File.list gives no order, so a folder with Live and Song.wav could come back in either order and make an assert flaky. With sorting, the helper always returns Live before Song.wav, since capital L sorts before capital S. For an empty folder it returns an empty list, which equals Collections.emptyList() under assertEquals. For a missing folder, File.list returns null and the helper throws. In a test that is an acceptable failure, and where I mean to check that something is gone I use assertFalse on exists instead.

The file-copy test puts First Song.wav in Album and makes an empty Other. It copies the file from inside Album, goes back, opens Other and pastes. Like the cut in the first test, it relies on the pending clipboard surviving the back press. The list in Other must then show First Song.wav, and both Album and Other must hold First Song.wav on disk. Today no line in the class would fail if copy behaved like cut. With the new test, a copy that deletes its source leaves Album empty and the test fails.

The folder-move test builds Rock with Song.wav and an empty subfolder Live, next to Rock Extra. It first cuts Rock, opens Rock and then Live, and pastes. I expect the same prompt_msg_handle_fail toast the copy-into-itself case shows. The prefix reasoning in the existing test's comment suggests the app compares paths, and a path inside Rock probably fails that check as well. The disk must be unchanged: Rock still lists Live and Song.wav, and Live is still empty. Checking the disk matters here. A faulty move could well show the toast after already copying part of the tree.

After the refusal, the test backs out twice to music and cuts Rock again rather than trusting the clipboard to survive a failed paste. That behaviour is not pinned down anywhere, and this test is not about it. Pasting into Rock Extra must then list Rock. Rock Extra/Rock must hold Live and Song.wav, so the move carries the whole tree, empty subfolders included, and music/Rock must no longer exist. I do not assert the full listing of music itself, because the app or Phone.start may put files of its own there. Checking that Rock is gone says what matters without depending on that.

The folder-rename test selects Album in the music list, opens rename and types Best Of through ok. The rename dialog is the same one the file rename uses, so the R.id.edit field is already known to be there. The list must show only Best Of, Album must be gone on disk, and Best Of must hold First Song.wav. Opening Best Of must list the song, which shows that the app's own listing follows the rename and is not serving a stale entry.

The multi-delete test mixes a folder and a file in one selection, since that is where a delete loop is most likely to stop after the first item or handle only one kind. Album holds First Song.wav, Second Song.wav and the subfolder Disc 2 with Third Song.wav. The test first asserts the starting rows as Disc 2, First Song.wav, Second Song.wav. Folders come ahead of files in the default name order, as the sort tests already expect. The long tap on Disc 2 starts the selection and the plain tap on First Song.wav adds to it, the way the queue test selects Album and Other. After delete and ok, only Second Song.wav may remain, both in the list and on disk.

For the example above, the present tests never make this check. A single-row delete of Disc 2 would leave First Song.wav and Second Song.wav. With the new test, deleting both selected rows must leave exactly one name, Second Song.wav, and a delete that handles only the first selected row would fail with First Song.wav still on disk.

Nothing existing changes behaviour. The menu, titles and queue helpers stay as they are, the SearchTest calls to menu, viewMode and titles still compile and do the same, and no existing assertion is loosened. The newProcess teardown already resets the view mode and sort orders, and none of the new tests touches them, so they start from the default name order the expected rows assume. The waits follow the existing pattern: 300 after each open and back press, the paste helper's 1500 after a paste, and the extra 1500 after a delete just as the existing delete tests do.

@@ -88,6 +88,12 @@
 		phone.run(1000);
 	}
 
+	/** Pastes what was cut or copied into the folder shown, and waits for the copy to finish. */
+	private static void paste(Phone phone) {
+		menu(phone, R.id.actionbar1, R.id.menu_filepaste);
+		phone.run(1500);
+	}
+
 	static List<String> titles(ListView list) {
 		List<String> titles = new ArrayList<>();
 		for (String row : Phone.rows(list)) {
@@ -147,6 +153,27 @@
 		assertEquals(Collections.emptyList(), Phone.rows(activity.listView));
 		// The folder on disk is empty as well, not only the list.
 		assertEquals(0, new File(music, "Kept").list().length);
+	}
+
+	@Test
+	public void aCopiedFileIsPastedIntoAnotherFolderAndStaysWhereItWas() throws Exception {
+		File music = tmp.newFolder("music");
+		Music.wav(new File(music, "Album"), "First Song.wav", 1, "First Song", "Someone");
+		new File(music, "Other").mkdir();
+		Phone phone = Phone.start(music);
+		MainActivityV2 activity = open(phone, "music", "Album");
+
+		Phone.longTap(activity.listView, "First Song.wav");
+		menu(phone, R.id.actionmodebar1, R.id.menu_edit_filecopy);
+		// As with the cut, the copy stays pending while Album is left for the music list.
+		activity.onBackPressed();
+		phone.run(300);
+		open(phone, "Other");
+		paste(phone);
+		assertEquals(Arrays.asList("First Song.wav"), titles(activity.listView));
+		// Unlike a cut, the copy leaves the source in place.
+		assertEquals(Arrays.asList("First Song.wav"), onDisk(new File(music, "Album")));
+		assertEquals(Arrays.asList("First Song.wav"), onDisk(new File(music, "Other")));
 	}
 
 	/**
@@ -181,6 +208,41 @@
 		assertEquals(activity.getString(R.string.prompt_msg_handle_fail), ShadowToast.getTextOfLatestToast());
 		// The refused paste leaves Rock with its one song and no nested copy.
 		assertEquals(Arrays.asList("Song.wav"), Arrays.asList(new File(music, "Rock").list()));
+	}
+
+	/** A cut folder moves with its whole tree, but never into a folder that lies inside it. */
+	@Test
+	public void aFolderIsMovedIntoASiblingButNotIntoItsOwnSubfolder() throws Exception {
+		File music = tmp.newFolder("music");
+		Music.wav(new File(music, "Rock"), "Song.wav", 1, "Song", "Someone");
+		new File(music, "Rock/Live").mkdir();
+		new File(music, "Rock Extra").mkdir();
+		Phone phone = Phone.start(music);
+		MainActivityV2 activity = open(phone, "music");
+
+		// First the refused case: Live lies inside Rock.
+		Phone.longTap(activity.listView, "Rock");
+		menu(phone, R.id.actionmodebar1, R.id.menu_edit_filecut);
+		open(phone, "Rock", "Live");
+		paste(phone);
+		assertEquals(activity.getString(R.string.prompt_msg_handle_fail), ShadowToast.getTextOfLatestToast());
+		// The refused move touches nothing, neither Rock nor the target below it.
+		assertEquals(Arrays.asList("Live", "Song.wav"), onDisk(new File(music, "Rock")));
+		assertEquals(Collections.emptyList(), onDisk(new File(music, "Rock/Live")));
+
+		// Back to the music list, where Rock is cut again for the allowed move.
+		activity.onBackPressed();
+		phone.run(300);
+		activity.onBackPressed();
+		phone.run(300);
+		Phone.longTap(activity.listView, "Rock");
+		menu(phone, R.id.actionmodebar1, R.id.menu_edit_filecut);
+		open(phone, "Rock Extra");
+		paste(phone);
+		assertEquals(Arrays.asList("Rock"), titles(activity.listView));
+		// The empty Live comes along with the song, and the source is gone.
+		assertEquals(Arrays.asList("Live", "Song.wav"), onDisk(new File(music, "Rock Extra/Rock")));
+		assertFalse(new File(music, "Rock").exists());
 	}
 
 	@Test
@@ -232,6 +294,24 @@
 	}
 
 	@Test
+	public void aFolderIsRenamedWithItsContent() throws Exception {
+		File music = tmp.newFolder("music");
+		Music.wav(new File(music, "Album"), "First Song.wav", 1, "First Song", "Someone");
+		Phone phone = Phone.start(music);
+		MainActivityV2 activity = open(phone, "music");
+
+		Phone.longTap(activity.listView, "Album");
+		menu(phone, R.id.actionmodebar1, R.id.menu_edit_filerename);
+		ok(phone, "Best Of");
+		assertEquals(Arrays.asList("Best Of"), titles(activity.listView));
+		assertFalse(new File(music, "Album").exists());
+		assertEquals(Arrays.asList("First Song.wav"), onDisk(new File(music, "Best Of")));
+		// The renamed folder opens and lists its song, not a stale entry.
+		open(phone, "Best Of");
+		assertEquals(Arrays.asList("First Song.wav"), titles(activity.listView));
+	}
+
+	@Test
 	public void deletingAFolderTakesItsSongsOutOfTheQueue() throws Exception {
 		File music = tmp.newFolder("music");
 		Music.wav(new File(music, "Album"), "First Song.wav", 2, "First Song", "Someone");
@@ -254,6 +334,26 @@
 		assertEquals(Arrays.asList("Other"), titles(activity.listView));
 		// The song in Disc 2 leaves the queue too, since it sat under the deleted folder.
 		assertEquals(Arrays.asList("Third Song.wav"), queue(activity));
+	}
+
+	@Test
+	public void deletingSeveralSelectedRowsRemovesEachOfThem() throws Exception {
+		File music = tmp.newFolder("music");
+		Music.wav(new File(music, "Album"), "First Song.wav", 1, "First Song", "Someone");
+		Music.wav(new File(music, "Album"), "Second Song.wav", 1, "Second Song", "Someone");
+		Music.wav(new File(music, "Album/Disc 2"), "Third Song.wav", 1, "Third Song", "Else");
+		Phone phone = Phone.start(music);
+		MainActivityV2 activity = open(phone, "music", "Album");
+		assertEquals(Arrays.asList("Disc 2", "First Song.wav", "Second Song.wav"), titles(activity.listView));
+
+		// A folder and a file in one selection: the long tap starts it, the plain tap adds to it.
+		Phone.longTap(activity.listView, "Disc 2");
+		Phone.tap(activity.listView, "First Song.wav");
+		menu(phone, R.id.actionmodebar1, R.id.menu_edit_filedelete);
+		ok(phone, null);
+		phone.run(1500);
+		assertEquals(Arrays.asList("Second Song.wav"), titles(activity.listView));
+		assertEquals(Arrays.asList("Second Song.wav"), onDisk(new File(music, "Album")));
 	}
 
 	private static List<String> queue(MainActivityV2 activity) throws Exception {
@@ -266,6 +366,13 @@
 			titles.add(song.title);
 		}
 		return titles;
+	}
+
+	/** The names in the folder on disk, sorted, since File.list gives them in no set order. */
+	private static List<String> onDisk(File dir) {
+		String[] names = dir.list();
+		Arrays.sort(names);
+		return Arrays.asList(names);
 	}
 
 	@Test
